When the helpers in FutureUtils fail, they say too little, and getDone can fail when nothing is wrong. getDone turns the future into text on every call, so a finished future whose toString throws never gives up its result, and an unfinished one hides the real complaint behind that error. Null arguments end in a NullPointerException that names nothing, and transform checks none of its arguments up front. A done future should simply yield its result, "not done" should always be reported as such, and a null argument should be named at the call that received it, before anything is registered.

I start with getDone, because that is where the error handling can break a call that ought to succeed. It reads isDone into a local and then calls Preconditions.checkState with the string "Future was expected to be done, " + future. Java evaluates that argument before the call, so the future's toString runs every time, including when done is true and the text is thrown away. The message is only needed on the failing side, yet its cost and its risk are paid on both.

Take a completed future that holds "ok" and whose toString throws UnsupportedOperationException. Under the present lines getDone never reaches getUninterruptibly: the concatenation throws first, and the caller sees UnsupportedOperationException instead of "ok". With the check written as a plain if on !future.isDone(), the string is not built for that future at all, and getDone returns "ok". An ordinary completed future gives the same result as before, only without the wasted text.

The failing side has the same flaw. If that future is still pending, the caller should get an IllegalStateException, but the exception from toString replaces it and the actual misuse is lost. Moving the concatenation under the if does not cure this, so I want a small private helper, describe, that tries String.valueOf and falls back to the class name, the identity hash and the name of whatever toString threw. A pending future of class Foo then reads "Future was expected to be done, Foo@1b2c (toString threw java.lang.UnsupportedOperationException)", with whatever hash it happens to have. A pending future with a healthy toString keeps exactly today's text.

In describe I catch RuntimeException and StackOverflowError, and nothing wider. The overflow is worth including because futures tend to refer to one another, and two that print each other recurse without end; by the time the catch runs, the stack has unwound back to the helper, so building a short string there is safe. Other errors, such as running out of memory, should keep travelling up. The fallback uses System.identityHashCode and not hashCode, so it runs no further code belonging to the future that has just misbehaved.

The second need is the null arguments. wrapSafely and addCallbackImpl already reject null, but they do it by calling getClass() on the argument and discarding the answer. That yields a NullPointerException with either no message or, on newer runtimes, one about invoking getClass, which tells the caller nothing about the role of the missing object. In addCallbackImpl three such calls sit in a row, so without a helpful runtime only the line number separates a missing future from a missing callback. Objects.requireNonNull with a message keeps the exception type and says which one it was.

For a concrete case, addCallbackImpl with a valid future and a null callback fails today on callback.getClass(). Afterwards it fails at the same point, with "Callback to add is null". I keep the order future, callback, executor, so a call with several nulls still complains about the same one first. All three checks already precede future.addListener, which means a refused call leaves no listener behind. That property deserves a comment, since someone reordering the method could lose it unnoticed.

transform lacks that property. It builds the AsyncChainFuture straight from function and input, then hands the chain and the executor to input.addListener, and looks at none of them itself. A null input fails at addListener at the latest. A null function or executor is probably caught somewhere inside those two classes, or perhaps only when input completes, far from the faulty call; which of these happens still has to be checked there. Checking all three first makes the answer the same either way: a NullPointerException from transform itself, with no chain created. Callers passing null here will notice that, and it is the one place where a failure may move earlier.

getUninterruptibly gets the same treatment for its single argument. AsyncChainFuture calls it on its inputFuture field, so a null there would currently surface as a bare NullPointerException from future.get(). The type stays the same, so any handler that catches it still works, and the check sits ahead of the wait loop, where no interrupt has been swallowed yet. getDone checks its own argument too, because it calls isDone before it delegates.

I considered keeping Preconditions and passing it a message only when the check fails, but checkState inside a branch that already knows the answer is a roundabout throw. A direct IllegalStateException is clearer, and the Preconditions import then has no remaining use, so java.util.Objects takes its place. I also leave immediate handling of rejected executors alone: what happens when an executor refuses the chain is decided behind addListener, and that is a different question from what these messages say.

A test should pin getDone with a future whose toString throws: completed, it returns the value; pending, it throws IllegalStateException whose message starts with "Future was expected to be done, " and names the class. A pending future with a normal toString should still produce the old message in full. For the null cases, I would assert the message for each argument of addCallbackImpl and transform, and use a recording TaskOwner to show that addListener is never called when the callback, function or executor is null.

@@ -5,8 +5,8 @@
  * always passes DirectExecutor.getInstance().
  */
 package unnamed;
-import androidx.core.util.Preconditions;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -16,14 +16,20 @@
     public static CopyOnWriteArrayList listeners;
 
     public static Object getDone(Future future) throws ExecutionException {
-        boolean done = future.isDone();
+        Objects.requireNonNull(future, "Future to read is null");
         // A future that is not done yet fails with IllegalStateException, so getDone never waits.
-        Preconditions.checkState(done, "Future was expected to be done, " + future);
+        // The message is built only for that failure, so a done future is never turned into text
+        // and its toString cannot get in the way of its result.
+        if (!future.isDone()) {
+            throw new IllegalStateException(
+                    "Future was expected to be done, " + describe(future));
+        }
         return getUninterruptibly(future);
     }
 
     // Waits for the result, restoring the interrupt flag if the wait was interrupted.
     public static Object getUninterruptibly(Future future) throws ExecutionException {
+        Objects.requireNonNull(future, "Future to wait for is null");
         boolean interrupted = false;
         try {
             // An interrupt does not abort the wait; get is retried. ExecutionException and any
@@ -53,7 +59,7 @@
     }
 
     public static TaskOwner wrapSafely(final TaskOwner taskOwner) {
-        taskOwner.getClass();
+        Objects.requireNonNull(taskOwner, "Future to wrap is null");
         if (taskOwner.isDone()) {
             return taskOwner;
         }
@@ -65,9 +71,12 @@
     }
 
     public static void addCallbackImpl(boolean propagateCancel, TaskOwner future, final AnalysisCallback callback, DirectExecutor executor) {
-        future.getClass();
-        callback.getClass();
-        executor.getClass();
+        // All arguments are checked before anything is registered, so a refused call leaves no
+        // listener behind.
+        Objects.requireNonNull(future, "Future to add a callback to is null");
+        Objects.requireNonNull(callback, "Callback to add is null");
+        Objects.requireNonNull(executor, "Executor for the callback is null");
+
         ResultHandler resultHandler = new ResultHandler(18,callback);
         ResumeTask resumeTask = new ResumeTask(future,0,resultHandler);
         future.addListener(resumeTask,executor);
@@ -83,10 +92,32 @@
 
     public static AsyncChainFuture transform(
             TaskOwner input, Transformer function, Executor executor) {
+        // A missing argument is reported here, to the caller that passed it, and not later when
+        // input completes.
+        Objects.requireNonNull(input, "Future to transform is null");
+        Objects.requireNonNull(function, "Function for the transform is null");
+        Objects.requireNonNull(executor, "Executor for the transform is null");
+
         // The chain is returned at once, before input completes. It is registered as a listener of
         // input, on the given executor, together with the function.
         AsyncChainFuture chain = new AsyncChainFuture(function, input);
         input.addListener(chain, executor);
         return chain;
     }
+
+    // Text of a future for an error message. A toString that throws, or that recurses through
+    // futures referring to each other, must not hide the failure being reported, so such a future
+    // is named by its class and identity hash instead.
+    private static String describe(Future future) {
+        try {
+            return String.valueOf(future);
+        } catch (RuntimeException | StackOverflowError e) {
+            return future.getClass().getName()
+                    + "@"
+                    + Integer.toHexString(System.identityHashCode(future))
+                    + " (toString threw "
+                    + e.getClass().getName()
+                    + ")";
+        }
+    }
 }
